When a video fails to load, the player shows the "movie file not found" message whenever the error text merely contains the digits 404. A connection failure whose URL happens to contain 404 is mislabelled. Only a genuine HTTP 404 response should produce that message.

In onPlayerError the listener starts with the generic quit message. For TYPE_SOURCE errors it takes the source exception's message and switches to message_not_movie_file if that text contains "404". This is a plain substring test on free text. For ExoPlayer's HTTP data source, a connection failure's message probably includes the request URI. A lecture URL with those three digits anywhere in it, such as a path segment or an id, would turn a network problem into "the file does not exist". The user is then told the content is missing when a retry might work. A 404 whose message is worded differently would also be missed.

ExoPlayer already reports the HTTP status in a structured way. HttpDataSource.InvalidResponseCodeException carries a responseCode field. Checking that field is exact and does not depend on message wording. I could tighten the substring instead, for example by matching "code: 404", but that still rests on the library's message format. The typed check needs only one new import from a library the file already uses. The source exception can also arrive wrapped, so I walk the getCause() chain. I stop at the first InvalidResponseCodeException. Throwable.getCause() returns null at the end of the chain, so the loop ends.

Other error types and all non-404 source errors keep the generic message, as they do now. The dialog is still posted through runOnUiThread with the same ErrorDialogRunnable arguments, so callers see no difference. TextUtils is then no longer used here, but I leave the import alone. A test should cover four cases: an InvalidResponseCodeException with 404, one with 403, the same 404 exception wrapped inside another IOException, and an HttpDataSourceException whose message contains "404" in a URL.

For example, take a source exception with the message "Unable to connect to https://host/media/404/a.mp4". Today it yields message_not_movie_file. With the new check it yields message_quit_for_player_error. An InvalidResponseCodeException with responseCode 404 yields message_not_movie_file both today and afterwards. One with responseCode 403 yields the generic message in both cases.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import fensaza.library.hunetplayer.R;
 
@@ -111,12 +112,17 @@
     public void onPlayerError(ExoPlaybackException error) {
         String message = activity.getString(R.string.message_quit_for_player_error);
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            String errorMessage = error.getSourceException().getMessage();
-
-            if (!TextUtils.isEmpty(errorMessage)) {
-                if (errorMessage.contains("404")) {
-                    message = activity.getString(R.string.message_not_movie_file);
+            // Only an HTTP 404 response means the movie file is missing. The message text is not
+            // matched, because it may contain "404" for unrelated reasons such as the request URL.
+            Throwable cause = error.getSourceException();
+            while (cause != null) {
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    if (((HttpDataSource.InvalidResponseCodeException) cause).responseCode == 404) {
+                        message = activity.getString(R.string.message_not_movie_file);
+                    }
+                    break;
                 }
+                cause = cause.getCause();
             }
         }
         // Posted to the UI thread because the dialog and its quit handling must run there.
